The messaging home screen's tab buttons and sliding cursor only change when one of the two tab buttons is tapped. Any other page change leaves them showing the old tab. That includes the conversation list switching the pager to the groups page from its touch handling, and the pager restoring its page. After such a change the groups button does nothing, and the conversations button animates the cursor from a spot it was never drawn at. The highlighted tab and the cursor should always match the page on screen, however the page was changed.

Right now the tab indicator is driven entirely from onClick. The recent_contacts_bt case checks that the pager is not already on page 0, recolours the buttons with setButtonColor(my_group_bt, recent_contacts_bt), slides the cursor with translateAnimation(offset, 0, 0, 0) and then calls management_vp.setCurrentItem(0). The my_group_bt case mirrors this for page 1. The page-change callbacks are registered with setOnPageChangeListener(this), but onPageSelected is empty, and its comment states outright that swiping does not update the buttons or the cursor.

That only works if the tab buttons are the sole way the page ever changes. They are not. The conversation list fragment attaches an IMOnTouchListener that holds this activity and calls management_vp.setCurrentItem(1) on it directly. After that call the pager shows the groups page, but the groups button is still grey, the conversations button is still green, and the cursor is still drawn at x=0. A ViewPager can also change its page without a tap, for example when it restores a saved position. Whether CustomViewPager's setCanNotScrollItems blocks every swipe from page 0 still has to be checked, but it does not matter for a programmatic setCurrentItem.

The mismatch goes beyond the colours. Both tab branches guard on management_vp.getCurrentItem(), and that value now says 1. Tapping the groups button therefore does nothing at all, so the user cannot fix the colours that way. Tapping the conversations button runs translateAnimation(offset, 0, 0, 0). The animation hard-codes its start at offset, but the cursor was never moved there, so it visibly jumps to the right and slides back. The translateAnimation comment already warns that, because of fillAfter, each animation must start where the previous one ended. The current code assumes the start from the tab that was tapped instead of tracking it.

Here is an example on a 1080-pixel-wide display, where setProgressWidth makes offset 540. Today the fragment's touch handler calls setCurrentItem(1). The cursor stays drawn at 0 and the groups button stays grey. A tap on the groups button is ignored. A tap on the conversations button animates the cursor from 540 to 0, starting from a place it never was. With the new lines, the same setCurrentItem(1) triggers onPageSelected(1). The buttons swap colours and the cursor slides from 0 to 540. A later tap on the conversations button selects page 0, and the cursor slides from 540 back to 0.

The fix is to treat the selected page as the single source of truth and let the indicator follow it. ViewPager reports every change of its current item to the registered page-change listener, whether the change came from a touch, from setCurrentItem or from restoring state. onPageSelected is therefore the one place that sees all page changes. I move the recolouring and the cursor animation there, into a small private helper that onPageSelected calls with the new position.

The helper needs to know where the cursor currently is, so that each animation starts where the last one ended. I add a field indicatorPosition that holds the page index the cursor and colours currently show. The helper returns early when the requested position equals indicatorPosition. This preserves the existing rule that the cursor is not animated again for the page already shown. Otherwise it picks the colour order from the target page: the old tab goes first and the new tab second, as setButtonColor expects. It then animates from indicatorPosition * offset to position * offset and stores the new position. With two pages the positions are 0 and 1, so the x values are 0 and offset, the same two positions the cursor used before.

onClick becomes simpler. Each tab case keeps its guard against the current item and only calls setCurrentItem. The pager then reports the change, and onPageSelected updates the indicator. Keeping the guard avoids a redundant call when the page is already current. Even without it, nothing would animate, because the pager does not report an unchanged item and the helper also ignores a position it already shows. The onClick comment still mentions the x=0 and x=offset positions and the 540 example, but those now belong to the helper. I rewrite the comment to say that a tab click only changes the page and that onPageSelected moves the indicator.

I considered the alternative the code itself seems to suggest: keep the logic in onClick and add a similar block wherever else the page changes. That would mean calling back into the activity from IMOnTouchListener or duplicating the colour code there. It would also still miss page changes made by the pager itself. Putting the logic in the listener covers every source at once, and callers like the fragment's touch handler need no changes. They keep calling management_vp.setCurrentItem(1) on the public field as they do now.

Another option was to compute the cursor's start from management_vp.getCurrentItem() inside onPageSelected. By the time onPageSelected runs, the pager's current item is already the new page. It no longer knows which page the cursor was drawn at, so the start would be wrong. A separate field is the honest record of what the screen shows.

The initial value also matters. initTitle sets the adapter, adds the two fragments, sizes the cursor and then registers the listener. At that point the pager is on its first item, and no onPageSelected call arrives for that initial page. I set indicatorPosition from management_vp.getCurrentItem() right after registering the listener, so the field agrees with the pager from the start. I do not recolour the buttons there, so the first frame looks exactly as the layout defines it today. The comment there said offset is set "before any tab click" uses it. Offset is now used on any page change, so I reword it to match.

Edge cases: if the pager restores page 1 after recreation, the restore goes through the pager's normal item change. The listener is already registered in onCreate, so onPageSelected(1) arrives and the indicator slides to the groups tab instead of staying on conversations. Repeated setCurrentItem(1) calls from the touch listener do nothing after the first, because the pager's item does not change and the helper would skip it anyway. HomeActivity extends this class and inherits the new onPageSelected. Whether it overrides onPageSelected itself still has to be checked, but nothing suggests it does.

No other behaviour changes. The message list, the student picker, the version check and the unread counting never touch the pager. The text colours and durations stay the same because setButtonColor and translateAnimation are reused unchanged. The order of pages fixed by the addFragment calls stays page 0 for conversations and page 1 for groups.

A test should pin down that calling management_vp.setCurrentItem(1) directly, without touching a button, leaves my_group_bt in the green colour and recent_contacts_bt in the grey one. A following tap on recent_contacts_bt should return the pager to page 0 and restore the colours. A second test should check that tapping the tab that is already current starts no cursor animation. A third should check that two alternating tab taps end with the cursor's animation running from offset to 0, matching where it was drawn.

@@ -97,6 +97,12 @@
      */
     private int offset;
     /**
+     * Page index that the cursor and the tab colours currently show. updateTabIndicator moves both
+     * from here to the newly selected page, so every cursor animation starts where the previous
+     * one ended.
+     */
+    private int indicatorPosition = 0;
+    /**
      * 管理Fragment的ViewPager
      */
     public CustomViewPager management_vp;
@@ -235,10 +241,12 @@
         adapter.addFragment(recentContactsFragment);
         adapter.addFragment(yGroupFragment);
 
-        // Sizes the cursor and sets offset before any tab click can use offset as a translation
+        // Sizes the cursor and sets offset before any page change can use offset as a translation
         // distance.
         setProgressWidth();
         management_vp.setOnPageChangeListener(this);
+        // No onPageSelected arrives for the initial page, so the indicator starts out matching it.
+        indicatorPosition = management_vp.getCurrentItem();
 
         mNameTv = (TextView) findViewById(R.id.message_title_name_tv);
         mNameIv = (ImageView) findViewById(R.id.message_title_name_iv);
@@ -276,21 +284,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click does nothing when its page is already current, so the cursor is not animated
-        // again. The cursor slides between x=0 and x=offset; on a 1080-pixel-wide display offset
-        // is 540.
+        // A tab click only changes the page and does nothing when its page is already current.
+        // The buttons and the cursor follow the page in onPageSelected, like any other page change.
         switch (v.getId()) {
             case R.id.recent_contacts_bt:
                 if (management_vp.getCurrentItem() != 0) {
-                    setButtonColor(my_group_bt, recent_contacts_bt);
-                    translateAnimation(offset, 0, 0, 0);
                     management_vp.setCurrentItem(0);
                 }
                 break;
             case R.id.my_group_bt:
                 if (1 != management_vp.getCurrentItem()) {
-                    setButtonColor(recent_contacts_bt, my_group_bt);
-                    translateAnimation(0, offset, 0, 0);
                     management_vp.setCurrentItem(1);
                 }
                 break;
@@ -332,12 +335,31 @@
     }
 
     /**
-     * Swiping between pages does not update the buttons or the cursor; only the tab clicks in
-     * onClick do.
+     * Brings the tab colours and the cursor in line with the given page. Page 0 is the
+     * conversations tab with the cursor at x=0 and page 1 the groups tab with the cursor at
+     * x=offset; on a 1080-pixel-wide display offset is 540. Nothing happens when the indicator
+     * already shows that page, so the cursor is not animated again.
+     */
+    private void updateTabIndicator(int position) {
+        if (position == indicatorPosition) {
+            return;
+        }
+        if (position == 0) {
+            setButtonColor(my_group_bt, recent_contacts_bt);
+        } else {
+            setButtonColor(recent_contacts_bt, my_group_bt);
+        }
+        translateAnimation(indicatorPosition * offset, position * offset, 0, 0);
+        indicatorPosition = position;
+    }
+
+    /**
+     * Every page change, whether from a tab click, a swipe or a setCurrentItem call made outside
+     * this class, updates the buttons and the cursor here.
      */
     @Override
     public void onPageSelected(int position) {
-
+        updateTabIndicator(position);
     }
 
     @Override
